Playback status and search-result callbacks arrive on the network callback thread, and each one is routed by comparing the incoming codes against PlayInfo values fetched anew every time. A record-play status near the end of the list, or one that matches nothing, costs seven lookups and comparisons before a message is sent, and every non-record event repeats the search-value lookups. The routing should do a constant amount of work per event. The resulting messages must stay the same: the same `what` for every status, `what` 0 for unknown statuses, and the same routing for day and month search results.

`viewInfoUpdate` is the DataObserver entry point for playback events, and it routes on `major`. Any `major` other than 2 is compared against `PlayInfo.NetMsgSearchDayDone.getValue()` and then, if that fails, `PlayInfo.NetMsgSearchMonthDone.getValue()`. For `major` 2, `processPlayRecordAction` runs a chain of seven `if (minor == PlayInfo.X.getValue())` tests to choose a `what` between 22 and 28. Every test calls `getValue()` again. A status that matches late, or not at all, therefore pays for all seven calls and comparisons on each callback. During playback, record-play status changes and search completions can arrive in bursts, so this work sits on a path that runs often.

None of these values change while the program runs. They are fixed PlayInfo codes. The mapping from status to `what` is a static table written out as control flow. I will read the two search values once into `static final int` fields. The seven status codes will go into a `SparseIntArray` keyed by `minor`, built once in a static initializer, and `processPlayRecordAction` will then need a single `RECORD_PLAY_WHAT.get(minor, 0)`. The default of 0 keeps the current result for an unmatched `minor`. Today that `what` is left at 0 by `obtainMessage()`, and after the change the lookup sets 0 explicitly, so the message is still sent with `what` 0. I will update the comment there to say so.

A switch is not possible because the cases are method results, not compile-time constants. An array indexed directly by `minor` would rely on guessing the value range of PlayInfo codes. A `HashMap<Integer, Integer>` would box every lookup. `SparseIntArray` keeps the keys sorted, holds primitive ints, and for seven entries does a binary search of at most three steps. The file already depends on the Android framework (`android.os.Handler`), so importing `android.util.SparseIntArray` adds nothing new to the dependencies.

The if-chain has an ordering subtlety. If two record-play statuses ever had the same value, the earlier branch would win. A plain `put` in the same order would let the later one win. To keep first-match semantics, the entries go in through a small helper, `addRecordPlayWhat`, which only stores a key when `indexOfKey` shows it is absent. I register the entries in the same order as the old chain. The branch order in `viewInfoUpdate` stays as it is: the test for 2 still comes first, then day, then month. The existing comment about 2 shadowing a search value therefore remains true.

Two examples. First, a `minor` equal to `NetMsgRecordPlayMutexPlayback`'s value: today this makes seven `getValue()` calls and seven comparisons and ends with `what` 28. With the new code it is one lookup in a seven-entry sorted array, and the result is still 28, with the same `PlayVideoData(deviceId, channelID, uniq)` as `obj`. Second, a `minor` that matches nothing: today all seven tests run and the message goes out with `what` 0, and after the change `get` returns the default 0 and the same message goes out. For a month-search event, the current code makes two `getValue()` calls before sending 207. Now it makes three int comparisons, and `SearchDeviceDaysData(deviceId, minor, uniq)` is built exactly as before.

A risk of static reads is class-initialisation order. The new fields read `PlayInfo` constants when `PlaybackVideoViewerManager` is initialised, and not on each callback. This is probably safe, because `getValue()` on an enum-like constant should just return a stored int. Still, it needs checking that `PlayInfo` has no initialisation that depends on this class. `RECORD_PLAY_WHAT` is declared before the static block that fills it, so it is non-null when the helper runs.

The rest of the class stays unchanged. `viewUpdate` still sends 109. `processSearchDayRes` still sends 208. The Handler null checks stay where they are. The constructor that `RemoteVideoPlayActivity` uses keeps its signature. No names that other code can see are changed: the new members are all private.

A test should send each of the seven record-play statuses through `viewInfoUpdate` with `major` 2 and assert the `what` values 22 through 28, then send a code outside that set and assert `what` 0. It should also cover a day-done and a month-done `major` and assert 208 and 207 with their payloads. Because `SparseIntArray` is a framework class, these tests need to run under Robolectric or on a device and not against the stub android jar, where it would throw.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.norbero.iuvs2.network.PlayInfo;
 import com.norbero.iuvs2.viewdata.PlayVideoData;
@@ -17,6 +18,30 @@
 public class PlaybackVideoViewerManager extends VideoViewerManager {
 
     private static final String TAG = PlaybackVideoViewerManager.class.getSimpleName();
+
+    // PlayInfo values are fixed, so they are read once here instead of on every callback.
+    private static final int SEARCH_DAY_DONE = PlayInfo.NetMsgSearchDayDone.getValue();
+    private static final int SEARCH_MONTH_DONE = PlayInfo.NetMsgSearchMonthDone.getValue();
+
+    // Record-play status (minor) to message what. Where two statuses share a value, the one
+    // registered first wins, as an ordered chain of tests would.
+    private static final SparseIntArray RECORD_PLAY_WHAT = new SparseIntArray(7);
+
+    static {
+        addRecordPlayWhat(PlayInfo.NetMsgRecordPlayClosed.getValue(), 22);
+        addRecordPlayWhat(PlayInfo.NetMsgRecordPlayNoData.getValue(), 23);
+        addRecordPlayWhat(PlayInfo.NetMsgRecordPlayWaitLogin.getValue(), 24);
+        addRecordPlayWhat(PlayInfo.NetMsgRecordPlayOpenStream.getValue(), 25);
+        addRecordPlayWhat(PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue(), 26);
+        addRecordPlayWhat(PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue(), 27);
+        addRecordPlayWhat(PlayInfo.NetMsgRecordPlayMutexPlayback.getValue(), 28);
+    }
+
+    private static void addRecordPlayWhat(int minor, int what) {
+        if (RECORD_PLAY_WHAT.indexOfKey(minor) < 0) {
+            RECORD_PLAY_WHAT.put(minor, what);
+        }
+    }
     private Handler mHandler;
 
     public PlaybackVideoViewerManager(Handler handler){
@@ -41,9 +66,9 @@
         // would take that event.
         if (major == 2) {
             processPlayRecordAction(major, minor, extra, deviceId, channelID, uniq);
-        }else if(major == PlayInfo.NetMsgSearchDayDone.getValue()){
+        }else if(major == SEARCH_DAY_DONE){
             processSearchDayRes(major, minor, extra, deviceId, channelID,  uniq);
-        }else if(major == PlayInfo.NetMsgSearchMonthDone.getValue()){
+        }else if(major == SEARCH_MONTH_DONE){
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 207;
@@ -69,22 +94,8 @@
     private void processPlayRecordAction(int major, int minor, int extra, int deviceId, int channelID, long uniq) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
-            if (minor == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
-                msg.what = 22;
-            } else if (minor == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
-                msg.what = 23;
-            } else if (minor == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
-                msg.what = 24;
-            } else if (minor == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
-                msg.what = 25;
-            } else if (minor == PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue()) {
-                msg.what = 26;
-            } else if (minor == PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue()) {
-                msg.what = 27;
-            } else if (minor == PlayInfo.NetMsgRecordPlayMutexPlayback.getValue()) {
-                msg.what = 28;
-            }
-            // An unmatched minor still sends a message, with what left at 0 from obtainMessage.
+            // An unmatched minor still sends a message, with what 0 from the lookup default.
+            msg.what = RECORD_PLAY_WHAT.get(minor, 0);
             msg.obj = new PlayVideoData(deviceId, channelID, uniq);
             mHandler.sendMessage(msg);
         }
